A blind with tilting slats ends a timed move with its slats fully turned one way. Today a direction action can only run for `action_duration_millsec` and stop, so setting the slat angle takes a second, separately timed action from the caller.

Let both direction actions accept an optional Integer `action_reverse_millsec`. After the timed stop and a brief pause, the motor should run the other way for that long, then stop. A stop action or newer move must cancel a reversal that has not begun. Without a duration, or if the move cannot be sent, no reversal happens. Actions without the new parameter behave as before.

Both direction branches work the same way today. They put the shared control into `close()` or `open()`, advance `mMoveSeq`, read `action_duration_millsec`, queue a stop through `DelayStop` if that value is present, and send the move. One action therefore gives one run in one direction and at most one timed stop. For a plain shutter that is enough. For a blind with slats it is not, because the end of a run leaves the slats turned as far as that direction takes them, and the usual cure is a short run back.

A caller can imitate that by sending the opposite action with a small duration after the first one ends. The caller then has to keep its own clock against a move that this class is already timing, and any delay between the caller and the device falls into the gap. The class knows both the direction and the moment the stop is due, so it is the better place for the short run back.

I take the reverse time as a second optional parameter, next to the duration and in the same unit. It only makes sense with a duration: an untimed move has no known end here, so there is no moment from which to count the reversal. In that case I ignore the reverse time and do not guess a travel time. A zero or negative reverse time also means no reversal, which lets a caller always send the field.

The reversal is a movement, and that makes it different from a late stop. A stop that arrives when nothing is running is harmless, but a motor that starts on its own after the user has pressed stop is not. The comment on `mMoveSeq` says that a stop action leaves the counter alone, so pending timers still send their stop. If the reversal relied on that counter only, pressing stop halfway through a timed move would still be followed by a run in the other direction.

The obvious remedy is to advance `mMoveSeq` in the stop branch as well. I decide against it, because it would also silence the timed stop that today still goes out after a manual one. That late stop is a useful second attempt if the first does not reach the motor, and nothing in this feature asks for its loss. A separate counter, `mStopSeq`, advanced only by the stop action, lets the reversal check both values while the timed stops keep their present rule.

Take a close action with a duration of 20000 and a reverse time of 800. Under the present lines the second value is never read: the close goes out at once and the stop follows at 20000 ms. Under the new lines the same two commands go out at the same times, then an open is sent at 20500 ms and a stop at 21300 ms. An action with only the duration still gives just the close and the one stop.

Now let the user press stop at 5000 ms in that example. The stop goes out at once and `mStopSeq` moves on, so the callback at 20500 ms finds a different number and sends nothing. The timed stops at 20000 ms and 21300 ms still go out and find the motor idle, which matches how late stops are treated now. If a new move starts at 20200 ms instead, `mMoveSeq` differs, so neither the reversal nor its closing stop from the old move is sent.

The pause of 500 ms is there because sending the opposite direction straight after a stop asks the motor to turn round while it may still be running down. I keep it as a constant and not as another parameter: it protects the drive and does not describe what the user wants. It does not count towards the reverse time, so 800 still means 800 ms of intended running.

There is a choice between queuing the later steps up front and having each callback queue the next. I queue them up front from `DelayReverse`, since the code around it already calls `addTimeNode` from the action path, and whether it is safe to call from inside an expiring node would have to be checked. The price is that the reversal and its stop rely on timers expiring in order of their delay. That is probably how the manager works, but a very short reverse time, below the resolution of the timer, deserves a check on a real device.

The order inside the branches matters too. The reverse value is cast to `Integer` before the duration is handled, so a wrong type throws before any timer is queued or any command is sent, in line with how a bad duration already behaves. The reversal itself is queued only after `sendCommand` returns true. The timed stop is queued earlier, as now, and stays queued even when the send fails, but running the motor backwards after a move that never started would shift the blind from where it was.

Two comments need attention besides the code. The one above the send in the first branch says that a queued timer only adds a stop, which stops being true, so it has to speak of timers in general. The header describes the optional duration and should describe the reverse time beside it, with the two things that cancel it. The text on `mMoveSeq` remains correct, because the timed stops really do keep ignoring the stop action.

A test should replace the timer and the send with recorders and let time advance by hand. It should pin the sequence close, stop, open, stop for the example above, and its mirror image for the other direction. It should also show that a stop action before 20500 ms prevents the open but not the later stops, that a newer move prevents everything left of the old one, and that no reversal follows a failed send, a missing duration or a reverse time of 0.

@@ -2,7 +2,9 @@
  * Drives a motor through the inherited multilevel switch command control. The direction actions
  * send close() or open(), and the stop action sends a stop-level-change. An optional duration in
  * milliseconds queues a timer that stops the move later. mMoveSeq links each timer to the move
- * that queued it, so that a newer move cancels an older timer's stop. Device multilevel reports
+ * that queued it, so that a newer move cancels an older timer's stop. A timed move may also carry
+ * a reverse time in milliseconds: after its stop and a short pause the motor runs the other way
+ * for that long, unless a stop action or a newer move came first. Device multilevel reports
  * are published as switch-on or switch-off actions, and other commands go to the parent.
  */
 package com.valnofen.zw.device.plugs.multilevelswitch;
@@ -33,6 +35,18 @@
      */
     private volatile int mMoveSeq;
 
+    /**
+     * Counts the stop actions. Only a pending reversal compares it, because a reversal starts the
+     * motor again and must not do so after the user has asked for a stop.
+     */
+    private volatile int mStopSeq;
+
+    /**
+     * Rest between the timed stop and the reversal, so that the motor is not turned round while it
+     * is still running down.
+     */
+    private static final int REVERSE_PAUSE_MILLS = 500;
+
     @Override
     protected void onInitAll() {
         super.onInitAll();
@@ -49,25 +63,37 @@
             mMultiSwitchCmdCtrlV1.close();
             // Incremented before DelayStop reads it, so the new timer belongs to this move.
             mMoveSeq++;
+            // Cast here, so that a reverse time of the wrong type fails before anything is sent.
+            Integer reverse = (Integer)action.getParameter("action_reverse_millsec");
             // A present duration must be an Integer or the cast throws ClassCastException; an
             // absent one means no timed stop.
             Object objDuration = action.getParameter("action_duration_millsec");
             if (objDuration != null) {
                 DelayStop((Integer)objDuration);
             }
-            // Sent immediately; a queued timer only adds a stop afterwards.
+            // Sent immediately; queued timers only act afterwards.
             isValid = sendCommand(mMultiSwitchCmdCtrlV1);
+            // No reversal if the move was not sent, or if it has no timed end to follow.
+            if (isValid && objDuration != null && reverse != null) {
+                DelayReverse(true, (Integer)objDuration, reverse);
+            }
         }
         else if (ZwMotorControllerBDirectionAction.ACTION_NAME.equals(name)) {
             mMultiSwitchCmdCtrlV1.open();
             mMoveSeq++;
+            Integer reverse = (Integer)action.getParameter("action_reverse_millsec");
             Object objDuration = action.getParameter("action_duration_millsec");
             if (objDuration != null) {
                 DelayStop((Integer)objDuration);
             }
             isValid = sendCommand(mMultiSwitchCmdCtrlV1);
+            if (isValid && objDuration != null && reverse != null) {
+                DelayReverse(false, (Integer)objDuration, reverse);
+            }
         }
         else if (ZwMotorControllerStopAction.ACTION_NAME.equals(name)) {
+            // Cancels a reversal that has not begun; timed stops are still sent.
+            mStopSeq++;
             mMultiSwitchCmdCtrlV1.stopLeveChange();
             isValid = sendCommand(mMultiSwitchCmdCtrlV1);
         }
@@ -99,6 +125,44 @@
 
             }
         }, timeMills);
+    }
+
+    /**
+     * Queues a short run in the opposite direction after a timed move, together with the stop that
+     * ends it. A reverse time of zero or less queues nothing.
+     *
+     * @param open         true to reverse with open(), false to reverse with close()
+     * @param moveMills    duration of the move that is reversed
+     * @param reverseMills how long the motor runs the other way
+     */
+    private void DelayReverse(final boolean open, int moveMills, int reverseMills) {
+        if (reverseMills <= 0) {
+            return;
+        }
+        final int seq = mMoveSeq;
+        final int stopSeq = mStopSeq;
+        int startMills = moveMills + REVERSE_PAUSE_MILLS;
+        addTimeNode(new TimeNodeManager.TimeNode() {
+            @Override
+            protected void beDead() {
+                // Unlike a late stop, a late start is not harmless, so a stop action counts too.
+                if (seq != mMoveSeq || stopSeq != mStopSeq) {
+                    return;
+                }
+                if (open) {
+                    mMultiSwitchCmdCtrlV1.open();
+                } else {
+                    mMultiSwitchCmdCtrlV1.close();
+                }
+                sendCommand(mMultiSwitchCmdCtrlV1);
+            }
+
+            @Override
+            protected void beBorn() {
+
+            }
+        }, startMills);
+        DelayStop(startMills + reverseMills);
     }
 
 
